Giving the lottery view a second set of image addresses leaves the earlier images in their cells and puts the new ones after them. Each setUrls call should show only its own images, even if earlier downloads finish late, so the grid matches the current prizes.

setUrls stores the new addresses and calls getPic, and each finished download is posted to the UI thread, where it runs bitmaps.add on whatever list the field holds at that moment. Nothing empties that list in between. The comment on setUrls says so itself: after an earlier list, the new images fill the cells that follow it. For a view whose prizes can change, that is wrong, because the old pictures keep the first cells.

Take a first call with addresses A, B, C and a second with D, E, F, all of which load. Today the list ends as A, B, C, D, E, F, so D sits at index 3. With a fresh list per call it ends as D, E, F, with D at index 0. Simply clearing the list in setUrls would fix that sequence but not an overlap: if C is still downloading when the second call arrives, it would be added to the cleared list, ahead of or between the new images. Clearing would also empty a list that a caller handed over through setBitmaps, which belongs to that caller.

So I give every setUrls call its own new list and pass it to getPic together with the addresses. The worker then adds only to the list it was started with. In the overlap case C lands in a list the field no longer refers to, and D, E, F keep indices 0, 1, 2. The same holds when setBitmaps is called during a download: the supplied list is left alone. Passing the addresses as well keeps a worker from picking up a later call's field value when it starts slowly.

One visible consequence is that setBitmaps followed by setUrls no longer extends the supplied images; the latest call wins. Old images should also go away when the new addresses are null, empty or all fail, so I request a redraw straight away, using postInvalidate because it is safe from any thread. A test should pin down two successive calls, an overlapping slow download, and a supplied list that stays unmodified.

@@ -94,12 +94,16 @@
 
 
     /**
-     * Downloaded images are appended to the current bitmaps list without clearing it, so after an
-     * earlier list they fill the cells that follow it.
+     * Replaces the drawn images with the ones downloaded from these addresses. Every call starts a
+     * new list, so images from an earlier call or from setBitmaps are dropped, and a list passed to
+     * setBitmaps is never modified.
      */
     public void setUrls(List<String> urls) {
         this.urls = urls;
-        getPic();
+        bitmaps = new ArrayList<>();
+        getPic(urls, bitmaps);
+        // Removes the old images even if no new one arrives.
+        postInvalidate();
     }
 
     /**
@@ -114,7 +118,7 @@
     }
 
     //在后台线程中下载图片
-    private void getPic() {
+    private void getPic(final List<String> urls, final List<Bitmap> target) {
 
         // Network reads are not allowed on the Android main thread, hence the worker thread.
         new Thread(new Runnable() {
@@ -131,11 +135,12 @@
                             URL url = new URL(lnk);
                             InputStream in = url.openStream();
                             final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            // Added and redrawn on the UI thread, which draws from the same list.
+                            // Added and redrawn on the UI thread, which draws from the same list
+                            // unless a later call has replaced it; a late image is then not shown.
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    bitmaps.add(bitmap);
+                                    target.add(bitmap);
                                     invalidate();
                                 }
                             });
